The start-up tests cover the splash during an outage only up to one Retry press, always after the server or network is already back. Nothing checks that the splash goes on by itself when the outage ends during its silent retries, that pressing Retry in a continuing outage gives a full new round, or that a signed-in user survives it. Starting at boot before the network is up is untested too. Cover these cases, keeping every existing check and time limit, so that a user is never left stuck or signed out by a passing failure.

The two outage tests follow one script. The splash opens into a failure, ten seconds pass with no new activity and with bt_re_try still GONE, and then the test waits for the button to become VISIBLE. Only after that does the failure go away: the devices array is put back, or online(true) is called, and the button is clicked. So each outage lasts exactly until the splash gives up, and each Retry press meets a healthy system.

That leaves the most ordinary recovery unchecked. A short server hiccup or a slow network normally ends while the splash is still trying by itself. The present assertions show that the button is hidden during those first ten seconds, but they don't show that an attempt made in that phase can succeed. A splash that kept counting failures and never acted on a good answer until Retry was pressed would satisfy both tests.

The opposite case is missing as well. If the outage goes on and the user presses Retry, the fresh SplashActivity should begin its own round of silent attempts. If the attempt count somehow outlived the first activity, the second one might show the error at once. The present server test can't notice that, because the devices array is restored before the click and the second splash has no failure to count.

Following the server case through makes the gap concrete. Today devices is JsonNull from time zero, the button is hidden at ten seconds, and it must be visible within another thirty, so by forty seconds at the latest. The array returns only then. In the new recovery case the array returns at the ten-second mark, nothing is clicked, and NewPackageActivity must start within the following thirty seconds. The splash can only get there through its own next attempt.

For the repeated outage, suppose the count did leak into the second splash and the button became visible two seconds after opening. With the present lines the restored record lets that splash through and the test passes. With the new lines the record is still JsonNull, and at ten seconds the comparison of View.GONE with the button's visibility fails. That is the regression I want the case to catch.

I keep the ten-second window instead of choosing a shorter one for the recovery cases. The existing tests already rely on the button being hidden at that point and on its appearing later, so ten seconds is known ground inside the silent phase. A shorter window might end before any attempt has failed, and the case would then pass without exercising recovery. One assumption remains to be checked: that at least one silent attempt is left at ten seconds. The present wait for the button makes this likely but doesn't prove it.

The recovery wait is thirty seconds, matching the bound the server test already gives the remaining silent attempts. In the recovery cases I also look at the button again once the next activity has started. If the splash had shown Retry on the way, something would have gone wrong even though content sync was eventually reached, and a hidden button at the end rules that out.

A long outage must also not cost the user their sign-in. The last assertion of the present server test, that content sync follows, implies this indirectly. I check it directly: after the second round of failures, while the error is on screen, UserEntityServices must still return a current user. If the failure path ever borrowed from the logout path, the test would then point at the lost user and not merely at the wrong next screen.

For the second round I compare the status only with the start of the message, the text of R.string.something_went_wrong. The full check, including the server's error line after the newline, stays in the existing test with its exact expected prefix. Repeating it would add nothing about starting over, and the point of the new case is the timing of the button.

The network side gets its recovery case through the boot path, since that is where it matters most: a box that has just been powered on may well run its boot receiver before the connection is ready. The test signs in, goes offline, sends ACTION_BOOT_COMPLETED, opens the splash that follows and brings the network back after the silent ten seconds. It then expects NewPackageActivity with SPLASH_CALL as caller_id. I don't send a connectivity broadcast, because the splash's own repeated check is what should notice the change.

Written out longhand, these cases would repeat the same ten-second wait, visibility poll and click several times, with small differences that are easy to get wrong. I therefore put the three steps in private methods at the end of the class: one for the silent phase, one that waits for the button and returns the status text, and one that clicks it and opens the new splash. The waiting step takes its limit as an argument, so the server test keeps its thirty seconds and the offline test its twenty.

I considered folding both kinds of outage into one parameterised scenario. They differ in how the failure is caused, in the expected text and in the screen that follows, so such a scenario would need several arguments and would hide what each test is about. Plain tests built on small shared steps read like the rest of the class. I also leave the helpers here and not in AppHost, because they know the splash's view ids and serve only start-up.

The existing tests must lose nothing when they move to the shared steps. In both, the null result of the ten-second run, the GONE check, the bounded wait, the status comparison and the one-second expectation of SplashActivity all remain, in the same order. The comment that says the fresh splash must be opened here becomes untrue once the click step opens it, so it needs rewording. The file comment and the class description should also mention recovery from an outage.

No product code should need to change if the splash behaves as its present tests suggest. What still has to be confirmed by running the cases is the assumption about the second round, since that depends on where the splash keeps its attempt count. If a case fails there, I would treat it as a finding about the splash and not shorten the silent window to make it pass.

@@ -5,6 +5,8 @@
  * runFor, and checks screens, dialogs and stored data. Server records are edited in place through
  * server.subscriber and server.data before the splash opens, so its version check reads the edited
  * values. Tests that need a stored user call signIn first; the others start with none.
+ * The outage tests mend the server or the network either while the splash still retries by itself
+ * or once Retry has appeared; the steps they share are the private methods at the end.
  */
 package com.talnera.cinehome;
 
@@ -47,7 +49,8 @@
 
 /**
  * The app from its real manifest, Application and resources, against the stand-in server: the
- * splash's version check and where it leads, its retries, the boot receiver and the network dot.
+ * splash's version check and where it leads, its retries and its recovery from an outage, the boot
+ * receiver and the network dot.
  */
 public class StartUpTest extends AppHost {
 
@@ -175,23 +178,52 @@
         JsonArray devices = asha.getAsJsonArray("devices");
         asha.add("devices", JsonNull.INSTANCE); // a record the stand-in fails on: it answers 500
         Activity splash = open(launcherIntent()).get();
-        View retry = splash.findViewById(R.id.bt_re_try);
-        // Ten seconds with no new activity and Retry still hidden show that the first failures are
-        // retried without the user.
-        assertNull(runFor(Duration.ofSeconds(10)));
-        assertEquals(View.GONE, retry.getVisibility()); // the first errors retry silently
-        // Waits, bounded by 30 s, for Retry to appear once the silent retries are spent.
-        until(() -> retry.getVisibility() == View.VISIBLE, Duration.ofSeconds(30));
-        String status = ((TextView) splash.findViewById(R.id.tv_status)).getText().toString();
+        assertRetriesSilently(splash); // the first errors retry silently
+        String status = awaitRetry(splash, Duration.ofSeconds(30));
         // The status is the generic message, a newline, then the server's error text; startsWith
         // lets further text follow it.
         assertTrue(status, status.startsWith(splash.getString(R.string.something_went_wrong) + "\nError: Stand-in server error"));
-        // The record is restored before the click, so the restarted splash passes. Retry starts a
-        // fresh SplashActivity, which must be opened here, and with a stored user it goes on to
-        // content sync.
+        // The record is restored before the click, so the restarted splash passes, and with a
+        // stored user it goes on to content sync.
         asha.add("devices", devices);
-        retry.performClick();
-        open(expect(SplashActivity.class, Duration.ofSeconds(1)));
+        pressRetry(splash);
+        expect(NewPackageActivity.class, Duration.ofSeconds(20));
+    }
+
+    /** The server recovers during the silent retries: the splash goes on and Retry stays hidden. */
+    @Test
+    public void serverRecoveryNeedsNoRetry() throws Exception {
+        signIn(MOBILE);
+        JsonObject subscriber = server.subscriber(MOBILE);
+        JsonArray devices = subscriber.getAsJsonArray("devices");
+        subscriber.add("devices", JsonNull.INSTANCE);
+        Activity splash = open(launcherIntent()).get();
+        assertRetriesSilently(splash);
+        // Nothing is clicked, so only the splash's own next attempt can start content sync.
+        subscriber.add("devices", devices);
+        expect(NewPackageActivity.class, Duration.ofSeconds(30));
+        assertEquals(View.GONE, splash.findViewById(R.id.bt_re_try).getVisibility());
+    }
+
+    /** Retry while the server still fails: the silent retries begin again and the user is kept. */
+    @Test
+    public void retryDuringOutageStartsOver() throws Exception {
+        signIn(MOBILE);
+        JsonObject subscriber = server.subscriber(MOBILE);
+        JsonArray devices = subscriber.getAsJsonArray("devices");
+        subscriber.add("devices", JsonNull.INSTANCE);
+        Activity first = open(launcherIntent()).get();
+        assertRetriesSilently(first);
+        awaitRetry(first, Duration.ofSeconds(30));
+        // Nothing is mended before this click, so the second splash meets the same errors.
+        Activity second = pressRetry(first);
+        assertRetriesSilently(second);
+        String status = awaitRetry(second, Duration.ofSeconds(30));
+        assertTrue(status, status.startsWith(second.getString(R.string.something_went_wrong)));
+        // Unlike a logout, an outage must leave the stored user in place.
+        assertNotNull(new UserEntityServices().getCurrentUser());
+        subscriber.add("devices", devices);
+        pressRetry(second);
         expect(NewPackageActivity.class, Duration.ofSeconds(20));
     }
 
@@ -201,17 +233,12 @@
         // Offline before the splash opens, so its very first network check fails.
         online(false);
         Activity splash = open(launcherIntent()).get();
-        View retry = splash.findViewById(R.id.bt_re_try);
-        assertNull(runFor(Duration.ofSeconds(10)));
-        assertEquals(View.GONE, retry.getVisibility()); // the first checks retry by themselves
-        until(() -> retry.getVisibility() == View.VISIBLE, Duration.ofSeconds(20));
-        assertEquals(splash.getString(R.string.check_internet),
-                ((TextView) splash.findViewById(R.id.tv_status)).getText().toString());
+        assertRetriesSilently(splash); // the first checks retry by themselves
+        assertEquals(splash.getString(R.string.check_internet), awaitRetry(splash, Duration.ofSeconds(20)));
         // Back online before Retry; with no stored user the new splash leads to sign-in, not to
         // content sync.
         online(true);
-        retry.performClick();
-        open(expect(SplashActivity.class, Duration.ofSeconds(1)));
+        pressRetry(splash);
         expect(LoginActivity.class, Duration.ofSeconds(20));
     }
 
@@ -223,6 +250,21 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         open(expect(SplashActivity.class, Duration.ofSeconds(1)));
         expect(LoginActivity.class, Duration.ofSeconds(20));
+    }
+
+    /** Booted before the network is up: the splash goes on by itself once the network arrives. */
+    @Test
+    public void bootBeforeNetworkNeedsNoRetry() throws Exception {
+        signIn(MOBILE);
+        online(false);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Activity splash = open(expect(SplashActivity.class, Duration.ofSeconds(1))).get();
+        assertRetriesSilently(splash);
+        // No connectivity broadcast is sent: the splash's own repeated check must notice.
+        online(true);
+        Intent next = expect(NewPackageActivity.class, Duration.ofSeconds(30));
+        assertEquals(SplashActivity.SPLASH_CALL, next.getIntExtra("caller_id", 0));
+        assertEquals(View.GONE, splash.findViewById(R.id.bt_re_try).getVisibility());
     }
 
     /** Losing and regaining the network turns the splash's dot red, then green. */
@@ -244,4 +286,26 @@
         runFor(Duration.ofMillis(100));
         assertEquals(R.drawable.shape_circle_green, shadowOf(dot.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Ten seconds with no new activity and Retry still hidden show that the first failures are
+     * retried without the user.
+     */
+    private void assertRetriesSilently(Activity splash) throws Exception {
+        assertNull(runFor(Duration.ofSeconds(10)));
+        assertEquals(View.GONE, splash.findViewById(R.id.bt_re_try).getVisibility());
+    }
+
+    /** Waits for Retry to appear once the silent retries are spent; returns the status text. */
+    private String awaitRetry(Activity splash, Duration limit) throws Exception {
+        View retry = splash.findViewById(R.id.bt_re_try);
+        until(() -> retry.getVisibility() == View.VISIBLE, limit);
+        return ((TextView) splash.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** Clicks Retry, which starts a fresh SplashActivity, and opens that one. */
+    private Activity pressRetry(Activity splash) throws Exception {
+        splash.findViewById(R.id.bt_re_try).performClick();
+        return open(expect(SplashActivity.class, Duration.ofSeconds(1))).get();
+    }
 }
